Image views bound through loadImage, loadImageId or loadProviderImageId have no stand-in picture. When the URL or path is empty, the adapter does nothing, so a view that is bound again keeps the picture of the previous item. When a load fails, nothing takes its place. Layouts should be able to bind a fallbackImage drawable next to any of these three attributes and see it whenever the source is empty or the load fails, with no earlier picture remaining or arriving late. Layouts that do not bind fallbackImage must behave exactly as they do today.

The class comment states the present rule: the image adapters skip empty sources and pass URLs to Glide. loadImagePath shows what that means. It tests imagePath with TextUtils.isEmpty, and if the path is empty the method ends without touching the view. Its own comment says that this leaves the view's current image. loadProviderImageSection has the same form, with the test applied to the URL that NCUtils.getImageStatic returns.

That rule is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly. Suppose a row first gets the path "a.png" and is later bound to an item whose path is "". The second call does nothing, so the row shows the picture of the first item beside the text of the second. There is also a timing variant. If the request for "a.png" is still running when the empty path arrives, nothing cancels it, and the picture can appear after the rebind.

The failure case is a separate gap. The calls are plain load and into, with no error drawable, so a URL that cannot be loaded leaves the view without a picture. A layout author has no attribute for saying what should appear instead.

The simplest remedy would be to clear the view in the existing adapters whenever the source is empty. I reject it because it changes every layout that already uses them. A layout may set a static drawable on the ImageView and rely on an empty URL leaving it alone, and the comment in loadImagePath documents exactly that behaviour. Choosing the new behaviour therefore has to be explicit, and binding fallbackImage is that choice.

Data binding selects an adapter by the set of attributes on the view, so each of the three sources gets an overload that also requires fallbackImage. The existing signatures stay as they are. This matters because generated binding classes call them directly, for example loadImage with a view and a URL, and loadImagePath with a view, a path and a handler. There is also a three-argument loadImage call for a drawable and a colour, which are probably both int resource ids. An overload taking a String and a Drawable does not compete with that one.

I considered putting fallbackImage on the existing adapters as an optional attribute with requireAll set to false. That would change the parameter lists those binding classes compile against. It would also make an absent attribute look the same as a null drawable, and I need to tell these apart: an absent attribute means the old behaviour, while a bound null means the view ends up blank when there is nothing to show.

The three overloads share one private helper, loadUrlOrFallback. For an empty URL it first calls clear on the Glide request manager and then sets the fallback drawable. The order is important. Clearing cancels a request still attached to the view and also resets the view's drawable, so setting the fallback first would lose it. For any other URL the helper loads as today, but applies RequestOptions with the fallback as the error drawable. I use RequestOptions through apply because that form works across the Glide 4 releases, whereas calling error directly on the request builder depends on a newer one.

The themed path needs some care, because two methods now have to turn a path into a URL. I move that step into resolveImageUrl, which returns null for a null or empty path without asking the handler, and otherwise returns the themed URL or, if that is null, the raw path. With "logo.png" and a handler that returns null, both the present code and the new code load "logo.png". With a null handler the result is the same. The existing loadImagePath then loads whenever the resolved value is not null.

One corner case is a handler that returns an empty string for a non-empty path. The present code hands that empty string to Glide, because only the path is tested, and the existing adapter still does so through its null check. The overload with fallbackImage treats the empty string as an empty source and shows the fallback directly. The user sees the right picture without a request that has no chance of succeeding.

The provider source gets the same treatment. The computation of the square dimension and the call to NCUtils.getImageStatic move into getProviderImageUrl, so the size and UiConfig.assetSubUrl are written once. I do not know whether getImageStatic returns an empty string or some incomplete URL for a null imageId; that still has to be checked. Both results end at the fallback, the first through the empty branch and the second through the failed load. A caller that already hides the card when the id is empty, as the section container does with viewVisiblity, does not need the attribute.

I leave the resource-based adapters out. Their source is an id chosen in code, so the code that chooses it can name another drawable, and no download can fail. I also do not use the fallback as a loading placeholder. It means that there is no picture, and flashing it before every successful load would say something false. The class comment gains a sentence about fallbackImage and limits it to the URL adapters.

Tests should bind a view to a loadable URL and then to "" with a fallback, and assert that the fallback is shown and that a delayed first response does not replace it. A second case uses a failing URL and expects the fallback. A third binds a null fallback with an empty source and expects a blank view. For compatibility, the two-argument loadImage and the three-argument loadImagePath should still leave the current drawable alone when the source is empty. A fake handler should also confirm that getThemeBasedUrl is never called for an empty path.

@@ -1,12 +1,15 @@
 /*
  * Data binding adapters and helpers for loading images and setting visibility. The image adapters
  * skip empty sources and pass URLs to Glide, while the resource-based ones set drawables directly,
- * optionally tinted. The visibility helpers switch only between VISIBLE and GONE, never INVISIBLE,
+ * optionally tinted. A URL adapter that is bound together with fallbackImage shows that drawable for
+ * an empty source or a failed load instead of skipping it.
+ * The visibility helpers switch only between VISIBLE and GONE, never INVISIBLE,
  * so a hidden view gives up its layout space. @JvmStatic turns the companion members into static
  * methods, as data binding needs for adapters declared in a companion object.
  */
 package obsavex.util
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.valdano.base.section.model.SectionActionHandler
 
 import obsavex.R
@@ -29,16 +33,29 @@
          fun loadImagePath(view: ImageView, imagePath: String?, sectionActionHandler: SectionActionHandler?) {
              // Uses the handler's theme-specific URL when it returns one and the raw path
              // otherwise; an empty or null path loads nothing and leaves the view's current image.
-             if (!TextUtils.isEmpty(imagePath)) {
-                 imagePath?.let {
-                     var imageUrl = sectionActionHandler?.getThemeBasedUrl(it)
-                     if (imageUrl == null) {
-                         imageUrl = imagePath
-                     }
+             val imageUrl = resolveImageUrl(imagePath, sectionActionHandler)
+             if (imageUrl != null) {
+                 Glide.with(view.context).load(imageUrl).into(view)
+             }
+         }
 
-                     Glide.with(view.context).load(imageUrl).into(view)
-                 }
+         @JvmStatic
+         @BindingAdapter("loadImageId", "sectionActionHandler", "fallbackImage")
+         fun loadImagePath(
+             view: ImageView,
+             imagePath: String?,
+             sectionActionHandler: SectionActionHandler?,
+             fallbackImage: Drawable?
+         ) {
+             loadUrlOrFallback(view, resolveImageUrl(imagePath, sectionActionHandler), fallbackImage)
+         }
+
+         private fun resolveImageUrl(imagePath: String?, sectionActionHandler: SectionActionHandler?): String? {
+             // The handler is never asked about an empty path; null means there is nothing to load.
+             if (imagePath == null || imagePath.isEmpty()) {
+                 return null
              }
+             return sectionActionHandler?.getThemeBasedUrl(imagePath) ?: imagePath
          }
 
          @BindingAdapter("visibleUnless")
@@ -56,14 +73,30 @@
              }
          }
 
+         @BindingAdapter("loadImage", "fallbackImage")
+         @JvmStatic
+         fun loadImage(view: ImageView, imageUrl: String?, fallbackImage: Drawable?) {
+             loadUrlOrFallback(view, imageUrl, fallbackImage)
+         }
+
+         @BindingAdapter("loadProviderImageId", "fallbackImage")
+         @JvmStatic
+         fun loadProviderImageSection(view: ImageView, imageId: String?, fallbackImage: Drawable?) {
+             loadUrlOrFallback(view, getProviderImageUrl(view, imageId), fallbackImage)
+         }
+
+         private fun getProviderImageUrl(view: ImageView, imageId: String?): String? {
+             // Requests a square image whose sides are the default_space_220 dimension, truncated
+             // to whole pixels, under UiConfig.assetSubUrl.
+             val dimension = view.resources.getDimension(R.dimen.default_space_220).toInt()
+             return NCUtils.getImageStatic(imageId, dimension, dimension, UiConfig.assetSubUrl)
+         }
+
          @BindingAdapter("loadProviderImageId")
          @JvmStatic
          fun loadProviderImageSection(view: ImageView, imageId: String?) {
-             // Requests a square image whose sides are the default_space_220 dimension, truncated
-             // to whole pixels, under UiConfig.assetSubUrl; an empty resulting URL loads nothing.
-             val dimension = view.resources.getDimension(R.dimen.default_space_220).toInt()
-             val imageUrl =
-                 NCUtils.getImageStatic(imageId, dimension, dimension, UiConfig.assetSubUrl)
+             // An empty resulting URL loads nothing.
+             val imageUrl = getProviderImageUrl(view, imageId)
              if (TextUtils.isEmpty(imageUrl).not()) {
                  Glide.with(view.context).load(imageUrl).into(view)
              }
@@ -125,5 +158,23 @@
              // The selected state picks the error look from the view's state-list background.
              view.isSelected = selected
          }
+
+         /**
+          * Loads the URL with fallbackImage as the error drawable, or shows fallbackImage at once
+          * when the URL is empty. A null fallbackImage leaves the view blank in both cases.
+          */
+         private fun loadUrlOrFallback(view: ImageView, imageUrl: String?, fallbackImage: Drawable?) {
+             if (TextUtils.isEmpty(imageUrl)) {
+                 // Clearing cancels a request still running for the view, so its image cannot
+                 // arrive late; it also resets the drawable, so the fallback has to be set after it.
+                 Glide.with(view.context).clear(view)
+                 view.setImageDrawable(fallbackImage)
+             } else {
+                 Glide.with(view.context)
+                     .load(imageUrl)
+                     .apply(RequestOptions().error(fallbackImage))
+                     .into(view)
+             }
+         }
      }
 }
